Each database operation here takes and drops the cross-process file lock on its own, so any work made of several steps runs unprotected between them. A lookup followed by a delete, or a series of updates that must all land together, can interleave with another process, and a failure halfway leaves earlier writes committed. Calling one of the public methods from inside another would also fail, because the file lock cannot be taken twice. Callers need a way to run several operations under one lock hold, as one SQLite transaction, with everything rolled back if any step throws.

Today every public method is synchronized on the class and hands exactly one operation to withLock. That method opens a RandomAccessFile channel on lockFile, blocks in channel.lock(), runs the supplier, releases the lock and closes the channel. Between two calls the file lock is free, so another process that uses the same database can take it. For a single insert or select that is exactly right. For a caller that needs a read and a write to belong together, it is not.

The program already has such callers, by the look of it. The key-value helper selects an Item by name and in another place deletes by name. A helper that reads a value and then clears it would run as two lock holds with a gap in between. The search engine code sets isCurrent to 1 for one id, and that only makes sense if the other rows are cleared as well, probably in a separate update. If the process dies or an exception is thrown between the two updates, the table can end up with no current engine or with two of them. Nothing in this class lets a caller group those statements.

The obvious workaround, having a caller wrap its own steps in ActiveAndroid.beginTransaction and endTransaction, does not solve the cross-process part. Each inner call still takes and drops the file lock separately, so another process can still get in between the steps and write to the same rows. The transaction has to live inside the lock hold, which means this class has to offer it.

The other route the code suggests is a set of compound methods, such as "select then delete", written for each case. That would grow without end and still not cover arbitrary sequences. A single method that accepts a Supplier and runs it under the lock inside a transaction covers all of them, and callers keep building their queries with Select, Update and Delete exactly as they do now.

The difficulty is reentrancy. Inside the supplier, callers will naturally call LockedDatabase.selectSingle, update and so on. The synchronized monitor is reentrant for the same thread, so those calls get through at once. But each of them reaches withLock, which would open a second channel on the same file and call lock() again. The comment on withLock already notes that FileChannel.lock throws OverlappingFileLockException when two threads of one process lock the same file, and it throws just the same when one thread locks it again. So nested calls would fail on every use.

I therefore give withLock a static boolean, lockHeld. The outermost call sets it right after channel.lock() returns and clears it in the finally block. When withLock finds it already set, it skips the channel entirely, logs that it is reusing the lock, and runs the supplier directly. A plain field is enough and needs no volatile or ThreadLocal: withLock is only reached from synchronized static methods, so every read and write of the field happens under the class monitor. Any other thread that might see the field true is blocked on that same monitor until the holder's outer call has finished and reset it. A counter is not needed either, because only the outermost call ever opens the channel. The nested path never touches the field.

The nested path keeps the current exception contract: any exception is rethrown as a RuntimeException that wraps it. The outer withLock then wraps whatever escapes the transaction once more. So a failure inside a transaction reaches the caller as a RuntimeException whose cause is the nested RuntimeException, whose cause is the original. I would rather say that plainly in the documentation than add special cases to unwrap it.

The new public method, inTransaction, is synchronized like the others and returns the supplier's value cast to T. It hands withLock a small private executor in the same style as executeSelect and the rest. That executor calls ActiveAndroid.beginTransaction, runs the work, calls setTransactionSuccessful only if the work returns normally, and always calls endTransaction in a finally block. If the work throws, endTransaction runs without the success flag and SQLite rolls back every statement made since beginTransaction. It logs the start of the transaction and either the commit or the rollback, in the same Chinese log style as the lock messages.

An example of the current behaviour: a caller runs selectSingle on Item where name equals "k" and then delete on Item where name equals "k". The log shows two "请求数据库锁" lines and two "释放数据库锁" lines, and another process can insert a fresh "k" row between them, which the delete then removes unseen. With the new method, the caller wraps both calls in inTransaction(() -> { ...; return item; }). The log shows one "请求数据库锁", the start of the transaction, "复用数据库锁" twice, the commit, and one "释放数据库锁". No other process can write in between.

A second example is the rollback case. Inside inTransaction a caller inserts model A and then inserts model B, and B throws, say on a constraint. Today the same two insert calls would leave A committed. Under the new code the nested withLock wraps the exception, the executor's finally calls endTransaction without success, and the outer withLock resets lockHeld, releases the file lock and throws. A is gone from the database. One caveat, probably: A's in-memory Model keeps the id that save assigned, even though the row no longer exists.

Some edge cases. If channel.lock() itself throws, lockHeld was never set, so resetting it in the finally block is harmless. A nested inTransaction call is allowed, since SQLite nests transactions, but a failed inner one makes the whole outer transaction fail even if the work catches the exception. That is worth a sentence in the Javadoc. If the work hands database calls to another thread and waits for them, it deadlocks, because that thread blocks on the class monitor. I will note this too. Calling initDatabase inside a transaction makes no sense, but nothing requires a guard against it.

Nothing about the existing public methods changes for callers. Outside a transaction they take the same path as before, open and close the channel the same way, and return the same values. The class header and the withLock comment need updating so they describe the shared lock hold and the reuse path instead of claiming that every call opens the file.

A test alongside the existing settings test, which already calls initDatabase, should check three things. Two inserts inside inTransaction where the second throws leave no rows behind. Nested select, update and delete calls inside a transaction complete without an OverlappingFileLockException. The value returned by the supplier comes back from inTransaction unchanged. It should also check that a plain insert made after a failed transaction still succeeds, which shows that lockHeld was reset.

@@ -2,7 +2,9 @@
  * Serializes ActiveAndroid database work, across threads through synchronized static methods and
  * across processes through an exclusive lock on a file in app storage. initDatabase must run
  * first, since it sets the lock file that withLock opens for every later call; each public method
- * wraps one operation in withLock and logs its SQL and arguments.
+ * wraps one operation in withLock and logs its SQL and arguments. inTransaction holds the lock
+ * across several operations and runs them in one SQLite transaction, so that a read followed by
+ * a write cannot interleave with another process and a failure part way rolls everything back.
  */
 package app.util;
 
@@ -26,6 +28,8 @@
 
     private static final String TAG = "i";
     private static File lockFile;
+    // 当前线程已在 withLock 中持有文件锁（只在类锁内读写）
+    private static boolean lockHeld;
 
     public static synchronized void initDatabase(Context context) {
 
@@ -62,6 +66,20 @@
     public static synchronized <E extends Model> List<E> select(From from) {
 
         return (List) withLock(() -> executeSelect(from));
+    }
+
+    /**
+     * Runs work while holding the database lock, inside one ActiveAndroid transaction. The other
+     * methods of this class may be called from within work; they reuse the lock already held
+     * instead of taking it again. If work returns normally the transaction is committed and its
+     * value returned; if it throws, every change made inside it is rolled back and the exception
+     * reaches the caller wrapped in a RuntimeException (an exception from a nested call arrives
+     * wrapped twice). A failed nested inTransaction fails the outer one as well. Work must not
+     * wait on another thread that uses this class, since that thread blocks until work returns.
+     */
+    public static synchronized <T> T inTransaction(Supplier<T> work) {
+
+        return (T) withLock(() -> executeTransaction(work));
     }
 
     private static Object executeInit(Context context) {
@@ -103,13 +121,42 @@
         return null;
     }
 
+    private static Object executeTransaction(Supplier<?> work) {
+
+        Log.d(TAG, "开始事务");
+        boolean committed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            Object value = work.get();
+            ActiveAndroid.setTransactionSuccessful();
+            committed = true;
+            return value;
+        } finally {
+            ActiveAndroid.endTransaction();
+            Log.d(TAG, committed ? "提交事务" : "回滚事务");
+        }
+    }
+
     /**
      * Opens the lock file, blocks in channel.lock until no other process holds it, runs the
      * supplier, then releases. Any exception reaches the caller as a RuntimeException wrapping it.
      * The synchronized callers matter here, because FileChannel.lock throws
-     * OverlappingFileLockException when two threads of one process lock the same file.
+     * OverlappingFileLockException when two threads of one process lock the same file, and also
+     * when one thread locks it again. So while lockHeld is set, which only happens inside an
+     * outer call on the same thread (every caller holds the class monitor), the supplier runs
+     * directly under the lock that call already holds.
      */
     private static Object withLock(Supplier<Object> supplier) {
+
+        if (lockHeld) {
+            // 已持有数据库锁，直接执行
+            Log.d(TAG, "复用数据库锁==========");
+            try {
+                return supplier.get();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
 
         FileChannel channel = null;
         FileLock lock = null;
@@ -122,10 +169,12 @@
         }
         try {
             lock = channel.lock();
+            lockHeld = true;
             value = supplier.get();
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
+            lockHeld = false;
             try {
                 lock.release();
             } catch (Exception e) {
